Calling setArguments on a play management list after its view exists silently half-works: the fragment stores the new type, sortOrder, pageSize and title, but the list goes on displaying with the ones it was built with. Nothing reports the misuse, so the mistake only surfaces as wrong-looking rows. Such a call should fail at once with an IllegalStateException that says which of these four values differ, both old and new, and should leave the fragment as it was. Repeating the same values when a view is recreated must keep working, and so must a late change of keyword or targetId.

The comment at the top of the class states a rule: setArguments has to run before the view is created, because the adapter takes type, sortOrder, pageSize and title when it is built. Nothing enforces that rule. The method starts straight away by assigning its parameters to fields, whatever state the fragment is in, so a late call looks successful to whoever makes it.

The cause is that two copies of the same values exist. The adapter has the ones it received at construction, and the fragment has its own fields. The list is created once and reused across view recreation, so the adapter does not get a second chance to pick up new values. After a late call the two copies disagree, and the only symptom is a list that renders by the old settings. That is hard to trace back to an ordering mistake made somewhere else.

I cannot simply refuse every call once the adapter exists. ClosedPlayListFragment and ConfirmedPlayListFragment call setArguments from their own onCreateView and then return super.onCreateView, so a recreated view runs the call again on a fragment that already has its list. Those repeats probably carry the same constants each time and are perfectly legitimate. The check therefore has to compare values and not just look at whether listAdapter is set.

Keyword and targetId are a different matter. They go with each request and not into the adapter, so a later call can change them without leaving anything stale behind. I leave them out of the comparison, and I extend the class comment to say so, because the existing sentence reads as if the whole call were forbidden after view creation. The note on listAdapter also says that the four values are fixed from the moment it is set.

Rebuilding the adapter on a late call would be another way out, but it would turn a documented ordering rule into a new feature, and it would raise questions about the items already loaded and the scroll position. Ignoring the call quietly would keep the present confusion. An IllegalStateException fits better, since the arguments themselves are fine and it is the timing that is wrong. The message carries the concrete class name, because several fragments share this base and the base name alone would not point to the culprit.

Take a fragment whose list was built with type 1, sortOrder 0, pageSize 20 and title "Open", which then gets a call with type 2, the same sortOrder and pageSize, and title "Done". At present the call returns normally and the type field becomes 2 while the adapter still works with 1. With the check it throws, and the message ends in "(type: 1 -> 2, title: Open -> Done)". If the second call repeats 1, 0, 20 and "Open" with another keyword, no difference is collected and the assignments run just as they do now.

The check has to come before the first assignment. The fields then still hold what the adapter was built with when the exception leaves the method, so a caller that catches it has a consistent fragment, and a second wrong call is compared against the right values. The title may be null, so the comparison treats two nulls as equal and a null against a text as a difference. A fragment that never calls setArguments before its list is built has the field defaults in the adapter, and a first call afterwards is rejected unless it passes those same defaults, which is the very mistake the rule describes.

Tests should pin down that a call before the list exists accepts anything, that an identical repeat after it passes, and that a changed keyword or targetId alone passes too. For each of the four adapter values, a late change should throw and name that value with its old and new content, with the unchanged ones absent from the message. One more case should confirm that after a rejected call the keyword and type are still the earlier ones.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of play management items together with a loading dialog. setArguments has to
  * run before the view is created, because the adapter takes type, sortOrder, pageSize and title
- * when it is built. loadData fetches one page at the list's own offset and page size, guarded by
+ * when it is built. A later call may repeat those four, as happens when the view is recreated, and
+ * may change keyword and targetId, which go with each request; other values for the four are
+ * rejected with an IllegalStateException.
+ * loadData fetches one page at the list's own offset and page size, guarded by
  * the loading flag, and shows the dialog only on the first load. onResume refreshes an empty list,
  * and otherwise enables pulling in both directions and notifies the adapter.
  */
@@ -28,6 +31,9 @@
 	 * Created once in createListView and reused across view recreation.
 	 */
 	PagedListAdapter listView;//加载列表
+	/**
+	 * Built together with listView. Once it is set, type, sortOrder, pageSize and title are fixed.
+	 */
 	PlayApplyOrderAdapter listAdapter;
 	LoadingDialog loadingPicker;
 	boolean loading = false;
@@ -77,6 +83,32 @@
 		return listView;
 	}
 
+	/**
+	 * Throws if any of the given values differs from the one the existing adapter was built with.
+	 */
+	private void checkAdapterArguments(int type,int sortOrder,int pageSize,String title){
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "type", this.type, type);
+		appendChange(changes, "sortOrder", this.sortOrder, sortOrder);
+		appendChange(changes, "pageSize", this.pageSize, pageSize);
+		appendChange(changes, "title", this.title, title);
+		if(changes.length() > 0){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setArguments has to run before the view is created, the list already uses other values ("
+					+ changes + ")");
+		}
+	}
+
+	private static void appendChange(StringBuilder changes,String name,Object built,Object given){
+		if(built == null ? given == null : built.equals(given)){
+			return;
+		}
+		if(changes.length() > 0){
+			changes.append(", ");
+		}
+		changes.append(name).append(": ").append(built).append(" -> ").append(given);
+	}
+
 	final void loadData() {
 		if (!loading) {
 			loading = true;
@@ -91,6 +123,10 @@
 	}
 
 	public void setArguments(String keyword,long targetId,int type,int sortOrder,int pageSize,String title){
+		// Checked before any field is assigned, so that a rejected call leaves the fragment as it was.
+		if(listAdapter != null){
+			checkAdapterArguments(type, sortOrder, pageSize, title);
+		}
 		this.keyword = keyword;
 		this.targetId = targetId;
 		this.type = type;
